The company-upgrade screen spells the same facts out several times over. The form and result panes are bare 0 and 1 in the fragment list, in the pane switch and in the view-change callback. The fragment tags are written twice. The "no status" value -100 appears in several places, and the hint dialog is closed by the same three lines in several spots. The callback also packs both view transitions into one nested switch.

Each fact should be stated once, so the pane indices, tags and default cannot drift apart. The screen must behave exactly as it does today.

The activity keeps two fragments in one container and shows only one of them. Which one is visible is encoded as a list index. The form goes into `fragments` first and the result second, and every other part of the class relies on that order without saying so. `switchContent` hides `fragments.get(0)` and `fragments.get(1)`. `initFragment` picks `switchContent(0)` or `switchContent(1)`. `onChange` matches `case 0` and `case 1` and casts `fragments.get(1)` to the result fragment. The onChange positions that the result fragment sends back are the same numbers again. Nothing ties these literals together, so reordering the list or adding a pane means finding every 0 and 1 by hand.

The tags have the same problem. "企业升级" and "审核结果" appear once in the `findFragmentByTag` lookups that handle re-creation and again in the transaction that adds the fragments. If one copy is edited and the other is not, the restore path silently stops finding the fragments. It would then add a second pair to `flContent`, which is exactly what that restore branch exists to prevent.

The default type -100 is written in the static field's initializer, in the `getIntExtra` default and in the `type == -100` test that chooses the first pane. The last two must agree for a missing extra to open the form, since `init` overwrites the field before anything reads it.

The hint dialog is closed in three places. `showHintDialog` has a null check and dismiss before building a new dialog. The positive and negative button lambdas each call `hintDialog.dismiss()`. `onDestroy` repeats the null check and dismiss. The intent is the same every time: close the current hint dialog if there is one.

My plan is to name each fact once. I will add private constants for the form and result positions, for the two tags and for the "no status" type. Every literal use of those values will refer to the constants. The constants stay private because nothing outside the class needs them. The public `type` and `typeKey` keep their names and meaning. That matters because `SettingActivity` calls `startThis` with a server status, and both fragments read `CompanyUpgradesActivity.typeKey` with their own -100 default. Those fragments keep their own literal. Reaching into a private constant from Kotlin is not possible, and a public one would widen the class's surface just for a refactor.

Java only allows a simple-name reference in a static initializer after the referenced field is declared. So the new constants go above `public static int type`, whose initializer becomes `TYPE_NONE`. The constants are compile-time constants, so `case POSITION_FORM:` and `case POSITION_RESULT:` are legal switch labels. The switch keeps its exact matching semantics.

In `initFragment` the lookups and the add transaction use `TAG_FORM` and `TAG_RESULT`. The two `fragments.get` calls in the transaction use the position constants. I will add a short comment noting that insertion order is what makes the indices match. The restore branch still adds `restoredForm` before `restoredResult`, so it lines up with the same constants without changes. The if/else that chooses the first pane becomes one call: `switchContent(type == TYPE_NONE ? POSITION_FORM : POSITION_RESULT)`. The example comment above it is updated to name `TYPE_NONE` rather than -100, and the `init` comment about a missing extra changes the same way.

`switchContent` keeps its shape: hide both, show the one at position, commit. Only the indices become constants, and the doc line saying the position must be 0 or 1 is reworded in terms of the constants. I considered looping over `fragments` to hide them all. With exactly two fragments, the explicit pair reads just as clearly and keeps the transaction identical to today's.

For the dialog I will extract `dismissHintDialog`, holding the null check and the dismiss. `showHintDialog`, both button lambdas and `onDestroy` will call it. In the lambdas the null check is redundant, since the assignment to `hintDialog` completes before any button can be tapped. It is harmless, though, and makes every close go through one path. One subtle case does not change. If an old dialog's button fired after a newer dialog had replaced `hintDialog`, today's lambda would dismiss the newer one because it reads the field. The helper reads the same field, so it behaves identically. The comment in `onDestroy` still describes what happens there and stays.

`onChange` currently carries both transitions inline, one of them inside a stray block with braces, and a long comment explains each case. I will move the form transition into `showForm` and the result transition into `showResult`, with the relevant part of the old comment becoming each method's doc. The switch then only dispatches, and keeps a one-line note that other positions are ignored. `showForm` keeps the same order: switch to the form, then, only if `auditContent` is non-empty, pop the dialog and, if `toolbarBuilder` is non-null, install the "修改意见" action. I will use an early return on the empty case instead of the nested if. That is the same condition negated. `showResult` still hides the right action first, then calls `setTypeResult(0)` on the result fragment, then switches to it.

For the pane choice, take `startThis(ctx, 2)`. Today `type` is 2, `2 == -100` is false, and `switchContent(1)` shows the result. With the new lines `type` is 2, `2 == TYPE_NONE` is false, and the call is `switchContent(POSITION_RESULT)`, which is 1, the same pane. An intent without the extra gives -100 under both versions. The comparison is true, and `switchContent(0)` or `switchContent(POSITION_FORM)` shows the form.

For the callback, `onChange(0)` with an empty `auditContent` today runs only `switchContent(0)`. Under the new code `showForm` runs `switchContent(POSITION_FORM)` and returns early, with no dialog and no toolbar change. `onChange(0)` after `onData("x")` shows the form, opens the dialog with "x" and adds the action in both versions. `onChange(5)` matches no case in either version and does nothing.

Nothing visible to callers moves. `startThis`, `type`, `typeKey`, `onData` and `onChange` keep their signatures. The tag strings and the -100 default have the same values. The toolbar title "企业升级" is left as a literal. It happens to equal the form tag, but it is display text, not a lookup key, and tying the two together would couple unrelated things.

The existing test that opens the upgrade screen from settings should keep passing unchanged. The useful checks to pin down are that a launch without the extra leaves the form visible and the result hidden, and that a launch with any other value, such as 2, does the opposite. After re-creation, exactly one fragment per tag should exist in the container. `onChange(0)` with review text should show the dialog and the right-hand action. A following `onChange(1)` should hide that action and show the result pane. Those checks cover every place the constants replace literals.

@@ -23,13 +23,25 @@
 
 public class CompanyUpgradesActivity extends BaseActivity implements CompanyUpgradesResultFragment.Companion.OnFragmentChangeListener {
 
+    /**
+     * Value of the "type" extra when no review status was passed; it opens the form first.
+     */
+    private static final int TYPE_NONE = -100;
+    /** Index of the form fragment in fragments, and the onChange position that shows it. */
+    private static final int POSITION_FORM = 0;
+    /** Index of the result fragment in fragments, and the onChange position that shows it. */
+    private static final int POSITION_RESULT = 1;
+    /** Fragment manager tags, used both when adding the fragments and when finding them again. */
+    private static final String TAG_FORM = "企业升级";
+    private static final String TAG_RESULT = "审核结果";
+
     public String auditContent = "";
 
     /**
      * Static, so it is shared by every instance and holds whatever value the most recent init read
      * from its intent.
      */
-    public static int type = -100;
+    public static int type = TYPE_NONE;
     public static String typeKey = "type";
     private ArrayList<BaseFragment> fragments;
     private ToolbarBuilder toolbarBuilder;
@@ -51,8 +63,8 @@
     protected void init(Bundle savedInstanceState) {
         setTitleBlue2();
         toolbarBuilder = ToolbarBuilder.with(this).setTitle("企业升级").bind();
-        // A missing extra yields -100, which later selects the form view.
-        type = getIntent().getIntExtra(typeKey, -100);
+        // A missing extra yields TYPE_NONE, which later selects the form view.
+        type = getIntent().getIntExtra(typeKey, TYPE_NONE);
         initFragment();
     }
 
@@ -61,34 +73,31 @@
         // After re-creation the fragment manager still holds both fragments under these tags.
         // Reusing them keeps a second pair from being added to the same container. This only
         // happens when both are found, and it returns without switching views.
-        BaseFragment restoredForm = (BaseFragment) getSupportFragmentManager().findFragmentByTag("企业升级");
-        BaseFragment restoredResult = (BaseFragment) getSupportFragmentManager().findFragmentByTag("审核结果");
+        BaseFragment restoredForm = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM);
+        BaseFragment restoredResult = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
         if (restoredForm != null && restoredResult != null) {
             fragments.add(restoredForm);
             fragments.add(restoredResult);
             return;
         }
+        // Added in POSITION_FORM, POSITION_RESULT order so the list indices match the constants.
         fragments.add(CompanyUpgradesFragment.Companion.newInstance(type));
         fragments.add(CompanyUpgradesResultFragment.Companion.newInstance(type));
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContent, fragments.get(0), "企业升级")
-                .add(R.id.flContent, fragments.get(1), "审核结果").commit();
+                .add(R.id.flContent, fragments.get(POSITION_FORM), TAG_FORM)
+                .add(R.id.flContent, fragments.get(POSITION_RESULT), TAG_RESULT).commit();
         // For example, startThis(ctx, 2) opens on the result pane, while an intent without the
-        // extra gets -100 and opens on the form.
-        if (type == -100) {
-            switchContent(0);
-        } else {
-            switchContent(1);
-        }
+        // extra gets TYPE_NONE and opens on the form.
+        switchContent(type == TYPE_NONE ? POSITION_FORM : POSITION_RESULT);
     }
 
     /**
      * Hides both fragments and then shows the one at position, so exactly one stays visible.
-     * Position must be 0 or 1.
+     * Position must be POSITION_FORM or POSITION_RESULT.
      */
     private void switchContent(int position) {
         getSupportFragmentManager().beginTransaction()
-                .hide(fragments.get(0)).hide(fragments.get(1))
+                .hide(fragments.get(POSITION_FORM)).hide(fragments.get(POSITION_RESULT))
                 .show(fragments.get(position)).commit();
     }
 
@@ -97,45 +106,59 @@
      * dialogs. Both buttons only close it.
      */
     private void showHintDialog() {
-        if(hintDialog != null){
-            hintDialog.dismiss();
-        }
+        dismissHintDialog();
         hintDialog = new DKAlertHelper.DKBuilderHelper(this, false)
                 .setTitle("修改意见")
                 .setMessage(auditContent)
                 .setSureText("确定")
                 .setCancelText("取消")
-                .setOnPositiveClickListener(view ->
-                        hintDialog.dismiss())
-                .setOnNagetiveClickListener(view ->
-                        hintDialog.dismiss())
+                .setOnPositiveClickListener(view -> dismissHintDialog())
+                .setOnNagetiveClickListener(view -> dismissHintDialog())
                 .show(300);
     }
 
+    private void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the form and, when review text exists, both pops it up and adds a toolbar action to
+     * reopen it.
+     */
+    private void showForm() {
+        switchContent(POSITION_FORM);
+        if (auditContent.isEmpty()) {
+            return;
+        }
+        showHintDialog();
+        if (toolbarBuilder != null) {
+            toolbarBuilder.setRightText("修改意见", this::showHintDialog);
+        }
+    }
+
+    /**
+     * Removes the toolbar action, resets the result fragment with 0 and shows it.
+     */
+    private void showResult() {
+        if (toolbarBuilder != null) {
+            toolbarBuilder.hideRight();
+        }
+        ((CompanyUpgradesResultFragment) fragments.get(POSITION_RESULT)).setTypeResult(0);
+        switchContent(POSITION_RESULT);
+    }
 
     @Override
     public void onChange(int position) {
-        // Position 0 shows the form and, when review text exists, both pops it up and adds a
-        // toolbar action to reopen it. Position 1 removes that action, resets the result fragment
-        // with 0 and shows it. Any other position is ignored.
+        // Any position other than POSITION_FORM or POSITION_RESULT is ignored.
         switch (position) {
-            case 0:
-                switchContent(0);
-                if (!auditContent.isEmpty()) {
-                    showHintDialog();
-                    if (toolbarBuilder != null) {
-                        toolbarBuilder.setRightText("修改意见", this::showHintDialog);
-                    }
-                }
+            case POSITION_FORM:
+                showForm();
                 break;
-            case 1: {
-                if (toolbarBuilder != null) {
-                    toolbarBuilder.hideRight();
-                }
-                ((CompanyUpgradesResultFragment) fragments.get(1)).setTypeResult(0);
-                switchContent(1);
-            }
-            break;
+            case POSITION_RESULT:
+                showResult();
+                break;
         }
     }
 
@@ -147,9 +170,7 @@
     @Override
     protected void onDestroy() {
         // Closing the dialog here keeps it from outliving the activity's window.
-        if (hintDialog != null) {
-            hintDialog.dismiss();
-        }
+        dismissHintDialog();
         super.onDestroy();
     }
 
